The search field in the loot table dialog drifts away from the table it searches. Its suggestions are fixed when the dialog loads, so an item added later is never offered, and a replaced, deleted or cleared one still is. Rows matched by earlier text also stay selected when the text changes, even if nothing matches any more, so a row unrelated to the search can be the selected one. Suggestions should always name the items now in the table, and a non-empty search should select only its own matches. Emptying the field should leave the selection alone.

The suggestions come from a single loop at the end of the background load. It walks the view's items, looks up each definition, lower-cases the name and adds it to the entries of searchField. The comment above it says as much: built once, from the items present at load time. The places that afterwards store a changed table, by creating it again or updating it, do nothing about those entries, so the suggestions describe the table as it was when the dialog opened.

The second half of the problem is in the text listener. For any non-empty text it goes through the view's items and calls select and scrollTo for each match, but it never drops what the previous text selected. If the new text matches nothing, no call to the selection model happens at all and the old row simply stays selected. If the view allows several selected rows, narrowing the text also keeps rows that only the shorter text matched. I can't tell from these lines which selection mode is set, but the no-match case is wrong in either.

Take a table holding "Oak log" and "Iron bar". After loading, the entries are "oak log" and "iron bar". The user adds "Iron ore", and today the entries are still those two, so typing "iron" offers only "iron bar", although the listener, which reads the live items, does match both iron rows. With the entries rebuilt after the table is stored, they become "oak log", "iron bar" and "iron ore". Clearing the table today leaves the old names on offer over an empty view; afterwards there are none.

For the selection, typing "iron b" in the same table selects "Iron bar". Continuing to "iron bx" matches no row, yet today "Iron bar" remains selected, and whatever acts on the selected row probably still acts on it. With the selection cleared before matching, "iron bx" leaves nothing selected. Going back to "iron b" selects "Iron bar" again, because the matching itself is the same lower-case contains test as before.

I rebuild the entries as a whole rather than adding or removing one name per change. Several rows can carry the same item, so removing a name along with its row would be wrong while another such row is left. Getting that right means scanning the remaining rows anyway, and at that point clearing and refilling is the same work with less to get wrong. It also covers replacing one item with another without comparing old and new names.

A change listener on the view's items is the other obvious route. It would catch every change in one spot, but it would also fire for sorting and for cell edits, which do not alter any name, and an item replaced by a remove followed by an add would trigger it twice. The dialog already updates its lists and storage explicitly in each handler, so an explicit call in the four that can change the set of names fits better. The quantity and weight cell edits keep the item id, so they need no rebuild, and I say so in the comment that replaces the outdated one.

The call goes last in each of the four handlers, after the access object has stored the table. The rebuild looks up a definition for every row, and if a lookup ever fails, the stored table should already be complete. The load has the same dependency on the definitions today, so this is no new requirement, only a matter of not letting a cosmetic step get in the way of saving.

The listener and the suggestions both need the lower-case name of an item, so I put that lookup into one small private method used by both. That keeps the two in agreement: a suggestion picked from the field is always text that the listener can find in a row. The search text is lower-cased once before the loop instead of once per row, which gives the same result.

Empty text keeps its present meaning. The listener ignores it today, and I leave the clearing inside that same condition, so wiping the field does not take away a row the user has found. The view also still ends on the last match, since the order of selecting and scrolling is unchanged. One thing to check is that searchField does not arrive with entries of its own, because the rebuild empties them first; filling it from the table at load suggests that it probably starts empty. Callers construct the dialog with a loot table and wait for its result, and neither the constructor nor the result is affected.

A test should pin the entries after adding, replacing, deleting and clearing, including deleting one of two rows with the same item, where the name has to stay. For the selection it should type text that matches a row, then text that matches none, and expect an empty selection, and then check that emptying the field after a match keeps that match selected.

@@ -73,6 +73,9 @@
                 LootEditor.getInstance().getLootTableAccessObject().delete(lootTable);
                 LootEditor.getInstance().getLootTableAccessObject().create(updatedTable);
 
+                // The deleted item's name goes too, unless another row still has it.
+                updateSearchEntries();
+
             }
 
         });
@@ -93,6 +96,7 @@
             LootEditor.getInstance().getLootTableAccessObject().delete(lootTable);
             LootEditor.getInstance().getLootTableAccessObject().create(lootTable);
             lootTableView.refresh();
+            updateSearchEntries();
         });
     }
 
@@ -118,6 +122,9 @@
             lootTable.getPotentialItems().add(index, potentialItem);
 
             LootEditor.getInstance().getLootTableAccessObject().update(lootTable);
+
+            // The new item can be a different one, with a different name.
+            updateSearchEntries();
         });
     }
 
@@ -138,6 +145,7 @@
 
                 /* Re-create table in DAO */
                 LootEditor.getInstance().getLootTableAccessObject().create(lootTable);
+                updateSearchEntries();
             }
 
         });
@@ -181,11 +189,9 @@
             LootEditor.getInstance().getLootTableAccessObject().update(lootTable);
         });
 
-        // Search suggestions are built once, in lower case, from the items present at load time.
-        lootTableView.getItems().forEach(potentialItem -> {
-            String name = LootEditor.getInstance().getItemDefinitionLoader().get(potentialItem.getItemId()).getName().toLowerCase();
-            searchField.getEntries().add(name);
-        });
+        // First build of the search suggestions. Adding, replacing, deleting and clearing items
+        // rebuild them; the cell edits above keep the item id, so the names stay as they are.
+        updateSearchEntries();
     }
 
     @Override
@@ -199,7 +205,27 @@
     }
 
     /**
-     * Selects and scrolls to the table rows whose item name contains the search text.
+     * Rebuilds the search suggestions from the items that are in the table now.
+     */
+    private void updateSearchEntries() {
+
+        // Rebuilt as a whole, since several rows can share an item and its name has to stay for as
+        // long as one of them is left.
+        searchField.getEntries().clear();
+        lootTableView.getItems().forEach(potentialItem -> searchField.getEntries().add(getSearchName(potentialItem)));
+    }
+
+    /**
+     * Returns the item's name in lower case, as used by both the suggestions and the search.
+     */
+    private String getSearchName(PotentialItem potentialItem) {
+        ItemDefinition itemDefinition = LootEditor.getInstance().getItemDefinitionLoader().get(potentialItem.getItemId());
+        return itemDefinition.getName().toLowerCase();
+    }
+
+    /**
+     * Selects and scrolls to the table rows whose item name contains the search text, replacing the
+     * selection there was. An empty text leaves the selection alone.
      */
     private void addSearchListener() {
 
@@ -209,12 +235,15 @@
             // match.
             if (!newValue.isEmpty()) {
 
+                String searchText = newValue.toLowerCase();
+
+                // Rows matched by the previous text must not stay selected, least of all when the
+                // new text matches nothing.
+                lootTableView.getSelectionModel().clearSelection();
+
                 lootTableView.getItems().forEach(potentialItem -> {
 
-                    // Names are read through the definition loader, as the suggestions above are.
-                    ItemDefinition itemDefinition = LootEditor.getInstance().getItemDefinitionLoader().get(potentialItem.getItemId());
-
-                    if (itemDefinition.getName().toLowerCase().contains(newValue.toLowerCase())) {
+                    if (getSearchName(potentialItem).contains(searchText)) {
                         lootTableView.getSelectionModel().select(potentialItem);
                         lootTableView.scrollTo(potentialItem);
                     }
